When a promotion shows an odd countdown or a category comes up without goods, the log gives almost nothing to work with. An unreadable Finish is logged without saying which promotion it belongs to. A missing Finish, a Finish read as a different date and a Finish day that is already over leave no message of their own. An empty goods id string looks the same whether there are no links or no link matches, and links without a goods item id pass silently. Make the log explain these cases. Returned texts, id strings and exceptions must stay as they are.

The two id builders and the countdown in Promoaction share a weakness: they turn questionable data into a plausible string and say little about it. The only message in the lines I am working on is Timber.e(e) in the ParseException handler. Its exception carries the unparseable text, but not the Id of the promotion that text came from. With several promotions on a screen, that is not enough to find the bad record.

I start with Finish, because the countdown hangs on it. SimpleDateFormat is lenient by default, and parse on a string does not insist on consuming all of it. A Finish of "2024-02-31" therefore does not fail; it becomes 2 March 2024, and the countdown runs to the wrong day. A Finish of "2024-05-10 18:00:00" parses as midnight on 10 May, with the time dropped. Under the present lines neither leaves a trace.

The fix for that is to write the parsed date back with the same pattern and compare it with the text that came in. For "2024-02-31" the text read back is "2024-03-02", the two differ, and a warning names the Id and both values. For "2024-05-10" they match and nothing is logged. A strict parser would be shorter, but it would turn a countdown that appears today into an empty string, and I only want to explain results, not change them.

The comparison formats with Locale.US, although the parser uses the device locale. On a device whose locale writes other digits, formatting in the default locale could give text that never equals the server's, and every promotion would look broken. The time zone is the default one on both sides, so the day cannot shift between parsing and formatting. One consequence I accept is that "2024-5-1" also triggers the warning even though the date is right, since it does not follow the pattern either.

A null Finish is different. The parser throws a NullPointerException, and the handler here catches only ParseException, so it leaves the method without any hint of which promotion was at fault. I log an error with the Id just before the parse call and let the exception go on as it does now. Catching it would be a change of behaviour that callers would notice, and that deserves its own decision.

Next comes a finish that has passed. The day count is daysBetween plus one, and daysBetween divides milliseconds and truncates toward zero. If midnight on the Finish day was 30 hours ago, daysBetween gives -1 and days is 0, while hoursBetween gives -6. If it was 48.5 hours ago, days is -1, but the hour part is -24 modulo 24, which is 0. Numbers like these still go on into the text building, and nothing records that the promotion is over.

My first thought was to hang a warning on an hour value outside 0 to 23, since that value has no plural form. The second example shows why that is too weak: the hour remainder returns to 0 at every full day, so some expired promotions would slip through. The day count is reliable. It falls below 1 exactly when at least 24 hours have passed since midnight at the start of Finish, which means the Finish day itself is over. With 10 hours passed, days is still 1 and there is no warning, which is right because that day is still running.

The warning carries the Id, Finish, the whole hours since the Finish day began, and the computed days and hours. For the two examples that is 30 hours with days 0 and hours -6, then 48 hours with days -1 and hours 0. Seeing the raw gap beside the derived numbers lets a reader tell bad data, a wrong device clock and odd arithmetic apart.

For the ordinary case I add one debug line at the end of the try block, once the text is complete. It holds the Id, Finish, days, hours and the finished countdown. With 57.5 hours left it reports days 3 and hours 9, the same numbers as the example in the method comment. It sits inside the try because days and hours are scoped there, and a failed parse already has its own error, now with the Id and the expected pattern.

On the goods side, getIdsFromCategory returns an empty string both when there are no links at all and when links exist but none matches. The first can be perfectly normal; the second probably points to a category id that disagrees with the payload. So the no-links case is logged at debug level, and the no-match case is a warning that lists the distinct category ids the links carry. With links in categories 5 and 7 and a request for "9", the result is still an empty string, but the log now shows [5, 7]. A link without a category is listed as "none", so it is not mistaken for a real id.

Both builders append GoodsItemId as it stands. If it is a null reference, StringBuffer writes the word null, so ids 12, null and 15 produce "12,null,15". That goes out as though it were a valid list. I leave the string alone and count such links, along with empty ids, in a single warning such as "1 of 3 promotion-goods links have no goods item id". A message per link would flood the log with a large payload. The count covers the whole list even when one category was asked for, and the wording says so by giving the total.

The id strings themselves stay out of the log. They can be long and they add little once the number of links is known. The goods screen code uses the size of PromoactionGoodsList as its total item count, so the link count is also the figure most easily compared with what a screen expects. The extra pass over the list is linear and small next to the sort that precedes it.

The new helpers are private, so nothing is added to what callers can use, and none of them writes to a field. Level and volume need some thought: an expired promotion warns every time its countdown is built, which probably happens each time an item is drawn. I think that is acceptable for data that should not be shown with a countdown. If old promotions turn out to be listed on purpose, lowering that one message to debug is simple.

A test should plant a Timber tree that collects messages and check both sides. An unreadable Finish still returns an empty string and logs the Id; a null Finish still throws after its error; "2024-02-31" warns and a well-formed date does not. A Finish two days in the past should warn whatever the hour, and a Finish of today should not. For the ids, an unmatched category warns while an empty list does not, and a null goods id still yields the same joined string. The comment on getRemainingTime also needs to mention the new messages, since it describes what gets logged.

@@ -48,6 +48,8 @@
             }
             ids.append(promoactionGoods.GoodsItemId);
         }
+        Timber.d("Joined goods item ids of all %d promotion-goods links", PromoactionGoodsList.size());
+        logLinksWithoutGoodsItemId();
         return ids.toString();
     }
 
@@ -77,7 +79,56 @@
                 }
             }
         }
+        logCategorySelection(category, ids.length() == 0);
+        logLinksWithoutGoodsItemId();
         return ids.toString();
+    }
+
+    /**
+     * Reports what a category selected. An empty selection while links exist is a warning that
+     * lists the category ids the links do carry, so that an unknown category can be told from a
+     * payload without links; the latter is logged only at debug level.
+     */
+    private void logCategorySelection(String category, boolean nothingSelected) {
+        if (!nothingSelected) {
+            Timber.d("Category \"%s\" selected goods from %d promotion-goods links",
+                    category, PromoactionGoodsList.size());
+            return;
+        }
+        if (PromoactionGoodsList.isEmpty()) {
+            Timber.d("Category \"%s\" gave no goods item ids: there are no promotion-goods links",
+                    category);
+            return;
+        }
+        ArrayList<String> linkCategories = new ArrayList<>();
+        for (PromoactionGoods promoactionGoods : PromoactionGoodsList) {
+            String linkCategory = TextUtils.isEmpty(promoactionGoods.PromoactionCategoryId)
+                    ? "none"
+                    : String.valueOf(promoactionGoods.PromoactionCategoryId);
+            if (!linkCategories.contains(linkCategory)) {
+                linkCategories.add(linkCategory);
+            }
+        }
+        Timber.w("Category \"%s\" gave no goods item ids: %d promotion-goods links have categories %s",
+                category, PromoactionGoodsList.size(), linkCategories);
+    }
+
+    /**
+     * Counts the links, over the whole list, whose goods item id is null or empty. Such an id is
+     * still joined as it stands, a null one as the word "null", so one warning gives the count.
+     */
+    private void logLinksWithoutGoodsItemId() {
+        int missing = 0;
+        for (PromoactionGoods promoactionGoods : PromoactionGoodsList) {
+            String goodsItemId = String.valueOf(promoactionGoods.GoodsItemId);
+            if (TextUtils.isEmpty(goodsItemId) || TextUtils.equals(goodsItemId, "null")) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Timber.w("%d of %d promotion-goods links have no goods item id",
+                    missing, PromoactionGoodsList.size());
+        }
     }
 
     /**
@@ -158,7 +209,10 @@
          * with Russian plural forms, then puts a day count in front when more than one day
          * remains. Example: with 57.5 hours left, daysBetween gives 2, so days is 3; hoursBetween
          * gives 81, and 81 modulo 24 is 9; the result is "3 дня, 9 часов". A Finish that fails to
-         * parse is logged and gives an empty string.
+         * parse is logged with the promotion's Id and gives an empty string. A null Finish is
+         * logged as well, and the parser's NullPointerException still reaches the caller. The log
+         * also tells when Finish was read as a different date and when the Finish day is already
+         * over; neither changes the returned text.
          */
         public String getRemainingTime() {
             StringBuilder outText = new StringBuilder();
@@ -166,12 +220,18 @@
             try {
                 GregorianCalendar finishTime = new GregorianCalendar();
                 SimpleDateFormat sdf = new SimpleDateFormat(servetTimeFormat, Locale.getDefault());
+                if (this.Finish == null) {
+                    // The parser throws on null; this names the promotion before it does.
+                    Timber.e("Promoaction %s has no Finish date", Id);
+                }
                 finishTime.setTime(sdf.parse(this.Finish));
+                logFinishReadDifferently(finishTime.getTime());
                 GregorianCalendar presentTime = new GregorianCalendar();
                 // The +1 counts the current, partly elapsed day, so 57.5 hours left reads as 3
                 // days.
                 final int days = daysBetween(presentTime.getTime(), finishTime.getTime()) + 1;
                 final int hours = hoursBetween(presentTime.getTime(), finishTime.getTime());
+                logFinishDayOver(presentTime.getTime(), finishTime.getTime(), days, hours);
 
 
                 // Hours 0 to 23 choose the plural form of "час" ("hour"): 21 takes the singular
@@ -272,8 +332,11 @@
                         }
                     }
                 }
+                Timber.d("Promoaction %s: Finish \"%s\", days=%d, hours=%d, countdown \"%s\"",
+                        Id, Finish, days, hours, outTimeLeft);
             } catch (ParseException e) {
-                Timber.e(e);
+                Timber.e(e, "Promoaction %s: Finish \"%s\" does not match %s, countdown is empty",
+                        Id, Finish, servetTimeFormat);
             }
             return outTimeLeft.toString();
         }
@@ -284,6 +347,20 @@
          */
         public int daysBetween(final Date pdtOldDate, final Date currentDate) {
             return (int) ((currentDate.getTime() - pdtOldDate.getTime()) / (1000 * 60 * 60 * 24));
+        }
+
+        /**
+         * Warns when the Finish day itself is over, that is when at least 24 hours have passed
+         * since the midnight it starts with. The day count is then below 1. The hour part cannot
+         * tell this alone, because its remainder comes back to 0 at every full day.
+         */
+        private void logFinishDayOver(final Date present, final Date finish, final int days, final int hours) {
+            if (days >= 1) {
+                return;
+            }
+            final long hoursSinceFinish = (present.getTime() - finish.getTime()) / (1000 * 60 * 60);
+            Timber.w("Promoaction %s: Finish day \"%s\" is over, it began %d hours ago (days=%d, hours=%d)",
+                    Id, Finish, hoursSinceFinish, days, hours);
         }
 
         /**
@@ -293,6 +370,19 @@
          */
         public int hoursBetween(final Date pdtOldDate, final Date currentDate) {
             return (int) ((currentDate.getTime() + 1000 * 60 * 60 * 24 - pdtOldDate.getTime()) / (1000 * 60 * 60) % 24);
+        }
+
+        /**
+         * Warns when Finish, written back from the parsed date, differs from the text received.
+         * The parser is lenient: "2024-02-31" becomes 2 March, and text after the date is
+         * ignored. Locale.US keeps plain digits here whatever the device locale is.
+         */
+        private void logFinishReadDifferently(final Date finish) {
+            final String readAs = new SimpleDateFormat(servetTimeFormat, Locale.US).format(finish);
+            if (!TextUtils.equals(Finish, readAs)) {
+                Timber.w("Promoaction %s: Finish \"%s\" was read as %s, expected format is %s",
+                        Id, Finish, readAs, servetTimeFormat);
+            }
         }
 
         /**
